Calling playMusic while a track is already playing starts a second track on top of the first. Only the newer player is kept, so stopMusic, including the one in the exit dialog, silences it and leaves the older track playing with nothing able to stop or release it. The loading thread also lets unchecked errors from the track source escape, so that player is never released and the thread dies. A new playMusic call should replace the current track, and the player a call creates should end up either playing and stoppable or released.

Today playMusic takes a new request number under the instance lock and starts a thread. That thread builds a MediaPlayer, picks a random entry from musicbg.Mp3Album, sets the data source and stream type, and calls prepare(). It then takes the same lock again. If the request number is no longer current it releases its player. Otherwise it runs `mp = player; mp.start();`. The counter deals with overtaking while a track loads: a stopMusic or a later playMusic that arrives during prepare() makes the earlier thread drop its player. That part is sound.

What the counter does not cover is a player that has already started. The thread assigns mp without looking at what mp holds. Take two calls a few seconds apart. The first playMusic makes musicRequests 1, its thread prepares player A, finds 1 == 1, stores A and starts it. The second playMusic makes musicRequests 2, and its thread prepares B, finds 2 == 2, and runs `mp = B`. A keeps playing, because nothing stopped it, and no field points at it any more. A later stopMusic raises the counter to 3, stops and releases B, and nulls mp. A is still audible. The exit dialog calls stopMusic before finish(), and its comment says the player is released rather than left playing. With two players that is false: A plays on and its native resources are held until the object happens to be collected.

The fix belongs at the one place where mp is written. There, under the lock and after the request check passes, the previous player has to be stopped and released before the new one takes its place. That release logic already exists in stopMusic: stop() only while isPlaying(), then reset(), release(), and null mp. I want to move that body into a small private helper that both stopMusic and the loading thread call. That way both paths share one copy of the teardown order. The helper assumes the caller holds the instance lock, and both callers do. stopMusic is a synchronized method, and the loading thread calls it inside `synchronized (GlobalVariables.this)`, which is the same monitor.

I considered releasing the old player earlier, inside playMusic itself at call time, next to `++musicRequests`. That works too, but it has two costs. First, the old track goes silent for the whole prepare() of the new one, which for a streamed source can be noticeable. Second, if the new track fails to load, the user ends up with no music at all, even though nothing asked for the music to stop. Releasing at handoff avoids both. The old track plays until the new one is ready, and if loading fails, the thread returns before it reaches the handoff and mp still holds the old, playing player. A later stopMusic then stops that one normally. Overtaking still works the same way: with calls 2 and 3 both loading, thread 2 sees 2 != 3 and drops its player, and thread 3 releases A and stores its own.

The second gap is in the thread's error handling. Both try blocks catch only IOException. setDataSource can also throw unchecked exceptions such as IllegalArgumentException, IllegalStateException or SecurityException, and prepare() can throw IllegalStateException. nextInt throws IllegalArgumentException if Mp3Album is ever empty. Any of these skips the release() in the catch, so the freshly built MediaPlayer leaks, and the exception escapes run(). On Android an uncaught exception on a plain Thread probably takes the whole process down. This breaks the same promise as the first issue: a player that playMusic builds should end up either stored in mp or released. Widening both catches to `IOException | RuntimeException` keeps the existing handling of printStackTrace, release and return, and applies it to those cases too. I am not catching Throwable or Error, because an Error is not something this code can recover from.

With that change the failure path behaves just like a failed load does today, and with handoff release that means the previous track, if any, carries on. The request number taken by the failed call is simply never used. That causes no harm, because later calls take higher numbers and compare only against the current counter.

stopMusic keeps its observable behaviour. It raises the counter and then runs the same stop, reset, release and null sequence on mp, now through the helper. Repeated calls, or a call before any playMusic, still find mp null and do nothing beyond the counter bump. The test that calls playMusic followed by stopMusic goes through exactly that path. Its thread either sees a stale request number and releases its own player, or, if it had already stored the player, the stop releases it. Nothing a caller passes or receives changes, and no method signature changes.

Some comments now need updating. The class header describes the music counter only in terms of a loading track being dropped. It should also say that a new track replaces the one playing. The Javadoc on mp should state the invariant that it is the only player that can be playing, and that a new one is stored only after the old one is released. The playMusic Javadoc lists the ways a player ends up released. It needs the new handoff rule, the fact that a failed load leaves the current track playing, and the wider failure cases. The stopMusic Javadoc should point at the shared helper but otherwise stays accurate. The exit dialog's comment about the player being released becomes true without rewording, so I leave it alone.

One edge case is the call to start() inside the lock. If start() threw, the new player would already be in mp and the old one already released, so a later stopMusic would still release the new one. Nothing is lost track of, and I leave start() as it is. Another is a track that has simply finished playing. isPlaying() is then false, so the helper skips stop() and still resets and releases it. This is the same as stopMusic does today.

A test should pin down the main scenario. Two playMusic calls, each allowed to complete its handoff, followed by one stopMusic, must leave no player playing, and mp must be null afterwards. With a test double or a shadow MediaPlayer, it should check that the first player saw stop and release before the second started. A second case: a playMusic whose data source throws an unchecked exception must release that player, keep the thread from dying with the exception, and leave an already playing mp untouched. The existing play-then-stop test should keep passing as it is.

Under the present lines, the example of two calls then a stop leaves A playing with mp null. Under the new lines, thread B's handoff runs the helper on A first: A is playing, so it is stopped, reset, released, and mp becomes null for a moment before B is stored and started. The stop then releases B and nothing is audible. For a single play followed by a stop the outcome is identical before and after: one player, released by whichever of the two paths gets there.

@@ -5,7 +5,8 @@
  * lists. The GetAll methods then make one category current, and getHeaderImageLink records the
  * chosen category index. Counters kept in SharedPreferences decide when an interstitial ad or the
  * rate dialog is due. playMusic and stopMusic share a request counter, so a track still loading on
- * a background thread is dropped once a later call arrives.
+ * a background thread is dropped once a later call arrives, and a newly loaded track replaces the
+ * one already playing instead of playing over it.
  */
 package show.hotgirlwallpapers;
 
@@ -87,7 +88,8 @@
 
     /**
      * Player stored by playMusic once it has started. It is null before that and after stopMusic,
-     * and it is read and written only under this object's lock.
+     * and it is read and written only under this object's lock. It is the only player that can be
+     * playing: a new player is stored only after the previous one has been stopped and released.
      */
     MediaPlayer mp = null;
     // Raised by every playMusic and stopMusic, so a player still loading knows a later call came.
@@ -566,7 +568,12 @@
      * Runs on a new thread because MediaPlayer.prepare() blocks while the source loads. mp is
      * assigned from that thread once the player starts, so stopMusic only releases a player that
      * has already been stored; a player whose track fails to load, or that a later stopMusic or
-     * playMusic overtook while it loaded, is released unplayed.
+     * playMusic overtook while it loaded, is released unplayed. A failed load covers unchecked
+     * errors from the track source as well as IOException, so the thread never dies holding a
+     * player. A track that is already playing keeps playing until the new one is ready and is then
+     * stopped and released in its place, so calling playMusic again switches tracks instead of
+     * layering a second one over the first. If the new track fails to load, the current one keeps
+     * playing.
      */
     public synchronized void playMusic() {
         // Each call takes a new request number under the lock, and the loading thread keeps it to
@@ -586,14 +593,19 @@
                     player.setDataSource(musicbg.Mp3Album.get(randomNum));
                     // The stream type is set before prepare(), which MediaPlayer requires.
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // setDataSource can also throw unchecked exceptions for a bad source, and
+                    // nextInt does for an empty album. They are handled like an IOException, so the
+                    // player is released instead of escaping the thread unreleased.
                     e.printStackTrace();
                     player.release();
                     return;
                 }
                 try {
                     player.prepare();
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // prepare() throws IllegalStateException as well as IOException; either way
+                    // the player is released and any track already playing is left alone.
                     e.printStackTrace();
                     player.release();
                     return;
@@ -605,6 +617,10 @@
                         player.release();
                         return;
                     }
+                    // A track started by an earlier call may still be playing. It is stopped and
+                    // released before the new player takes its place, so mp never loses track of
+                    // a playing player and stopMusic can always silence the music.
+                    releasePlayer();
                     mp = player;
                     mp.start();
                 }
@@ -616,11 +632,21 @@
 
     /**
      * Releases the player and nulls mp, so repeated calls, or a call before playMusic, do nothing.
-     * stop() is called only while playing. A player still loading is released by its own thread.
+     * stop() is called only while playing (see releasePlayer). A player still loading is released
+     * by its own thread.
      */
     public synchronized void stopMusic() {
         // Raising the counter invalidates any player still loading, even when mp is null.
         musicRequests++;
+        releasePlayer();
+    }
+
+    /**
+     * Stops the stored player if it is playing, releases it and nulls mp; does nothing when mp is
+     * null. Shared by stopMusic and the handoff in playMusic, and callers must hold this object's
+     * lock.
+     */
+    private void releasePlayer() {
         if (mp != null) {
             if (mp.isPlaying()) {
                 mp.stop();
